Competition messages are read correctly only when their lists and ids arrive as particular Java types. If the "games" entry of a games update is a Java collection and not an array, the update reports no games at all, so a competition in progress can look empty. The same kind of entry makes a competition list message fail, and an id held in a smaller whole-number type makes games updates and named events fail. These messages should give the same result whichever ordinary form they arrive in. Malformed entries should behave as they do today.

The handlers take their payload out of an untyped message map, so each one has to decide what Java type it expects under a key. At present they expect exactly one: an Object[] for a list and a Long for an id. Nothing in the map guarantees that. How a JSON list or a whole number appears in Java is a choice made by whatever decodes the message, and a collection or an Integer is as ordinary a result as an array or a Long.

The worst case is the games update, because it goes wrong quietly. It fetches the "games" entry and parses it only if the entry is non-null and its class is an array. Anything else falls through with the summaries list still empty, and the comment there says that onGamesUpdate runs regardless. A perfectly good list of games that happens to be an ArrayList is therefore reported as a competition with no games.

Take a message with id 42 as a Long and a "games" entry that is an ArrayList of two game maps. Under the present lines the isArray check is false, the loop is skipped, and the callback gets id 42 with an empty list. With the new lines the entry is recognised as a list, both elements go through GameMessages.parseGameSummary, and the callback gets id 42 with two summaries in message order. With an Object[] holding the same two maps, the result is two summaries both before and after.

The other two places fail loudly. The competition list handler casts the entry under resultKey straight to Object[], so an ArrayList there raises ClassCastException before any element is parsed and before any listener is told. The id in the games update and the id in the named event are both cast to Long, so an Integer 42 raises ClassCastException as well. With the new lines that Integer becomes the Long 42 and handling goes on.

All of this has one cause, the assumption about concrete types, so I want it answered once and not separately in each handler. Three small private static helpers on the enclosing class do that. payloadElements gives the elements of a list entry, isPayloadList says whether an entry has list form, and payloadId gives an id as a Long. The nested handlers can call them directly whether they are static or not, and being private they add nothing to what subclasses inherit.

The tempting shortcut is to add an instanceof Collection branch to the games update only, since that is where data disappears. That would leave the competition list failing on the very same form of entry, and the two readings of a list would drift further apart. Another option is to normalise the whole map before a handler sees it, but that means rebuilding nested structures for every message and passing a different map to code that may rely on the original one.

For arrays, payloadElements returns Arrays.asList over the existing array. That is a view, not a copy, and it is enough because both uses only iterate. A Collection is returned as it is. Order follows the iteration order of the entry, so a list keeps message order. The competitions collection passed to listeners is still a freshly filled LinkedList, so no listener receives the decoder's own collection.

I want malformed input to keep its present outcome, and this shapes the helper. For anything that is not an Object[], it ends in a plain cast to Collection. A string under resultKey therefore still raises ClassCastException, and a missing entry comes back as null and still makes the loop throw NullPointerException. Returning an empty collection in those cases would look tidier, but it would tell every listener that there are no competitions, which is the same silent loss I am trying to remove.

The games update is deliberately more lenient, and I leave that alone. A missing "games" entry, or one that is some other kind of object such as a string, still counts as no games and gives an empty list. isPayloadList keeps the isArray test next to the Collection test, so an array of primitives is still taken for a list and still fails on the cast, as it does now. Only collections move from the ignored side to the parsed side.

For ids I widen Integer, Short and Byte and nothing else. Those types always fit in a Long, so no value can change on the way. A Double might carry a fraction, and turning 42.5 into 42 could direct an update at the wrong competition, so it goes on failing with ClassCastException. A string such as "42" also still fails, because accepting text would be a looser contract than this problem calls for. A null id passes through as null, as it does today.

The result has to be a real Long and not just any Number. The callbacks declare a Long parameter, and the arena handlers, for one, implement onGamesUpdate with a Long id that probably serves to look up a known arena. An Integer 42 and a Long 42 are not equal as objects, so a lookup keyed by Long would miss. Converting at the point of reading keeps that concern out of every subclass.

The comments have to follow the behaviour. The one in the list handler says that the entry must be an Object[], and the one in the games update says that a non-array entry is treated as no games; both become false. The introductory comment at the top should also say that the form of an entry depends on the decoding, so that the next direct read of a list or id goes through the same helpers.

There is a limit to this. Only entries read directly here are covered. The individual competition and game parsers receive each element untouched, and they probably read ids and nested lists with casts of their own, which still has to be checked. That does not weaken the case for this change: the outer list and id must be read properly before any of those parsers can do its work.

A test should send the same games update twice, once with an Object[] and once with an ArrayList, and expect equal ids and the same number of summaries in the same order. It should do likewise for a competition list, including an empty collection, which must still notify listeners. An Integer id should arrive as an equal Long in both the games update and the named event. The failures are worth pinning too: a missing list under resultKey, a string in its place, and a Double id should throw as they do now, while a missing "games" entry should still give an empty list.

@@ -5,6 +5,11 @@
  * callbacks run. Lists are parsed only when there is somewhere to deliver them. The non-static
  * handlers call the enclosing router's accepts check, so a client that is not accepted can cause
  * an update to be dropped or a list to be emptied.
+ *
+ * The Java types found in a message map depend on how the message was decoded: a list may be an
+ * Object[] or a Collection, and a whole number may be a Long or a narrower type. Lists and ids
+ * that are read directly in this file go through payloadElements and payloadId, so that the
+ * handlers behave the same for each of these forms.
  */
 package com.dorvolio.live.client.competition.cometd;
 
@@ -19,6 +24,7 @@
 import com.dorvolio.live.client.game.cometd.GameMessages;
 import com.dorvolio.live.common.CommandType;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +44,51 @@
 	 * Whether competition data is to be processed for the given client.
 	 */
 	protected abstract boolean accepts(CometDClientFacade client);
+
+	/**
+	 * Whether a message entry has the form of a list, that is, an array or a Collection.
+	 *
+	 * @param value the entry as found in the message map, may be null
+	 * @return false for a missing entry and for any other kind of object
+	 */
+	private static boolean isPayloadList(Object value) {
+		return (value != null) && (value.getClass().isArray() || (value instanceof Collection));
+	}
+
+	/**
+	 * Reads a list entry of a message. An Object[] and a Collection with the same content give
+	 * the same elements in the same order.
+	 *
+	 * @param value the entry as found in the message map
+	 * @return the elements in message order, or null if the entry is missing
+	 * @throws ClassCastException if the entry is neither an Object[] nor a Collection
+	 */
+	private static Collection<?> payloadElements(Object value) {
+		if (value instanceof Object[]) {
+			// A view of the array is enough, because the handlers only iterate over it.
+			return Arrays.asList((Object[]) value);
+		}
+		// Anything but a Collection is a malformed entry here and has to fail, so that it cannot
+		// pass for an empty list. Null survives the cast.
+		return (Collection<?>) value;
+	}
+
+	/**
+	 * Reads an id entry of a message. Whole numbers of a narrower type are widened, which never
+	 * changes their value.
+	 *
+	 * @param value the entry as found in the message map
+	 * @return the id, or null if the entry is missing
+	 * @throws ClassCastException if the entry is of any other type, such as a Double or a String
+	 */
+	private static Long payloadId(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		// A Double is not converted, because dropping a fraction could yield the id of another
+		// competition.
+		return (Long) value;
+	}
 
 	/**
 	 * Declared non-static so that it can reach the enclosing router's accepts check; an instance
@@ -104,10 +155,10 @@
 				return;
 			}
 			Collection<C> competitions = new LinkedList<C>();
-			// The entry under resultKey must be an Object[]; a missing entry makes the loop throw
-			// NullPointerException. An empty array still notifies every listener, with an empty
-			// collection.
-			Object[] data = (Object[]) map.get(resultKey);
+			// The entry under resultKey must be an Object[] or a Collection; a missing entry makes
+			// the loop throw NullPointerException. An empty list in either form still notifies
+			// every listener, with an empty collection.
+			Collection<?> data = payloadElements(map.get(resultKey));
 			for (Object element : data) {
 				competitions.add(parseCompetition(element, client));
 			}
@@ -129,15 +180,16 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handle(String channel, Map map, CometDClientFacade client) {
-			Long competitionId = (Long) map.get("id");
+			Long competitionId = payloadId(map.get("id"));
 			Object data = map.get("games");
 
 			List<ClientGame> summaries = new LinkedList<ClientGame>();
-			// A missing or non-array "games" entry is treated as no games, so onGamesUpdate still
-			// runs, with an empty list.
-			if ((data != null) && data.getClass().isArray()) {
-				Object[] elements = (Object[]) data;
-				for (Object element : elements) {
+			// A "games" entry that is missing, or that is neither an array nor a Collection, is
+			// treated as no games, so onGamesUpdate still runs, with an empty list. Both list forms
+			// must be recognised here: one that is not would be reported as a competition without
+			// games.
+			if (isPayloadList(data)) {
+				for (Object element : payloadElements(data)) {
 					summaries.add(GameMessages.parseGameSummary(element, client));
 				}
 			}
@@ -197,7 +249,8 @@
 			// for that argument.
 			Map data = (Map) map.get(getSubType());
 
-			Long id = (Long) data.get("id");
+			// The id may be any whole number type up to Long; both callbacks always get a Long.
+			Long id = payloadId(data.get("id"));
 			String name = (String) data.get("name");
 			Boolean ready = (Boolean) data.get("rsvp");
 			String code = (String) data.get("codemessage");
